The loop that looks up a spec by name in GroupedSpecs is hard to follow. Checking the prefix, reading the number after it and deciding whether to go on to the next spec are tangled together, with a nullable number and a flag carrying state between nested blocks. The constructor also steps through its list by hand for a plain walk. Please simplify both, so that the rule for what counts as a valid number can be read in one spot. This is cleanup only: every name must give the same match, number or null as today, including overlong numbers.

The matching loop in findMatch does two jobs at once. It walks the specs of a group and tests each prefix, and inside that it also parses the remainder of the name digit by digit. The parsing outcome travels through two pieces of state: digitsOnly, which is cleared just before a break, and num, which is declared at the top of the method, reset to null inside the loop, and assigned only if the flag survives. To see when a spec is rejected, I have to trace both through several levels of nesting.

What makes it awkward is that "no number here" has no direct expression. An empty remainder is rejected because num happens to stay null, and a stray character is rejected because the flag keeps num from being assigned. These are the same answer reached by two routes. A small private method that returns an Integer, or null when the remainder is not a number, lets both cases simply return null. The loop then only asks whether it got a number.

Take the prefix "Fn". For "Fn12" the present lines cut out "12", go through 1 and then 12, and set num to 12. The new method starts at index 2 of the full name, goes through the same two values and returns 12. For "Fn1a" the present lines reach 'a', whose difference from '0' is 49, clear digitsOnly and leave num null; the new method returns null at that same character. For plain "Fn" the substring is empty today and num stays null, while the new method sees that start equals the length and returns null. In both rejected cases the loop carries on with the next spec.

I considered replacing the hand-written digit loop with Integer.parseInt, which looks like the shorter route, but it is not equivalent. It accepts a leading sign, so "Fn+5" would start to match, and it throws on values outside the int range, where the present arithmetic wraps silently. It also accepts decimal digits outside '0' to '9'. So the multiply-and-add step and the digit test stay exactly as they are. A name like "Fn4294967297" still gives 1, as it does now. Whether wrapping is desirable is a separate question, and a cleanup is the wrong place to settle it.

Passing the full name and a start index means the substring is no longer needed. The index is always safe, because the method is called only after startsWith has succeeded, so the prefix length cannot exceed the length of the name. An empty prefix gives start 0 and parses the whole name, which is what substring(0) leads to today. The number is still handed to SpecMatch as an Integer, so the constructor call is unchanged and I don't need to know which parameter type it declares.

In the constructor, the explicit iterator does nothing but advance: the loop calls hasNext and next, and never removes anything. A for-each over the raw list yields the same Object elements in the same order, and the cast to ClassIdBase stays on the line below. The order matters, since the comment there says specs sharing an owner are tried in input order. With the loop changed, the Iterator import has no purpose and goes too. I leave the raw types alone, because tightening them would be a different piece of work.

The comment about an empty remainder speaks of num staying null as a side effect, which stops describing the code once the parsing moves. Its content is still worth having, so the rule and the "Fn" examples go above the new method, next to the checks they explain. The comment ahead of the loop, that a failed remainder lets the search go on to later specs, remains accurate and stays put.

A test should pin the results rather than the structure. "Fn12", "Fn", "Fn1a" and "Fn007" cover a normal number, an empty remainder, a stray letter and leading zeros, which give 7. "Fn4294967297" fixes the wrapping behaviour. The most valuable case is a group holding a short prefix "Fn" ahead of a longer "FnX": "FnX3" must fail on the first spec and match the second with 3, which shows that a null from the parser does not end the search.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,9 +17,7 @@
 
     public GroupedSpecs(List list) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : list) {
             ClassIdBase classIdBase = (ClassIdBase) next;
             // Specs that share an owner land in one list in their input order, which is the order
             // findMatch tries them in.
@@ -34,8 +31,26 @@
         this.groupedByKey = linkedHashMap;
     }
 
+    // Reads s from index start to its end as a decimal number. Returns null if nothing is left
+    // there or if any character is not a digit from 0 to 9. With a prefix "Fn", "Fn12" gives 12,
+    // while "Fn" and "Fn1a" give null.
+    private static Integer parseDecimalFrom(String s, int start) {
+        int length = s.length();
+        if (start == length) {
+            return null;
+        }
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = s.charAt(i) - '0';
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public final SpecMatch findMatch(Owner2 g, String s) {
-        Integer num;
         List<ClassIdBase> list = (List) this.groupedByKey.get(g);
         if (list == null) {
             return null;
@@ -44,28 +59,7 @@
         // in the same group can still match.
         for (ClassIdBase classIdBase : list) {
             if (s.startsWith(classIdBase.prefix)) {
-                String substring = s.substring(classIdBase.prefix.length());
-                num = null;
-                // An empty remainder leaves num null, so a name equal to the prefix alone never
-                // matches. With a prefix "Fn", "Fn12" gives 12 and "Fn1a" gives no match from that
-                // spec.
-                if (substring.length() != 0) {
-                    // the suffix must consist of decimal digits only
-                    int value = 0;
-                    boolean digitsOnly = true;
-                    int length = substring.length();
-                    for (int i = 0; i < length; i++) {
-                        int digit = substring.charAt(i) - '0';
-                        if (digit < 0 || digit >= 10) {
-                            digitsOnly = false;
-                            break;
-                        }
-                        value = value * 10 + digit;
-                    }
-                    if (digitsOnly) {
-                        num = value;
-                    }
-                }
+                Integer num = parseDecimalFrom(s, classIdBase.prefix.length());
                 if (num != null) {
                     return new SpecMatch(classIdBase, num);
                 }
